The source fallback and the role check in StartVrWatchData are spread over more branches than their rules need, so simple decisions take longer to read. Simplify both so each rule reads directly, with validation results for customers and agents unchanged.

Two small decisions here are written at more length than they deserve. When the customer data is built, an if/else assigns data.sourceType in both arms, although the only question is which value to use when the argument is null. In checkData, the customer and agent rules sit in opposite arms of another if/else, both of which return, so the else adds nesting without adding a path. The five-line customer condition also comes first and pushes the one-line agent rule to the bottom.

I want a single assignment for the source, with a conditional expression choosing SourceType.Unknown for null. For checkData I prefer to let the agent case return early, since it depends on roomId alone, and leave the customer condition as the main body of the method. Merely dropping the else would also work, but the long condition would stay nested. I also put the null and Unknown tests on one line, because together they ask one thing: is there a usable source?

It is tempting to drop the null test, given that the customer path already turns null into Unknown. I keep it: sourceType is assigned from outside the constructor as a plain field, and a null would otherwise pass the comparison with Unknown. The order of the conditions also stays, and App.isCustomer() is still asked exactly once per call. The existing comments on the null source and on the role check remain true, so they need no rewording.

Take a customer with a non-empty link, a null source, objectId 12 and a non-empty otherUid: the source becomes Unknown and checkData gives false, both now and afterwards. With SourceType.Project instead, both give true. For an agent, an empty roomId gives false and "88" gives true in either form. A test should pin those four cases, plus objectId 0 for a customer, which must still fail because the bound is strictly greater than zero.

@@ -50,11 +50,7 @@
         }
 
         // A null source becomes Unknown, which checkData rejects.
-        if (sourceType == null) {
-            data.sourceType = SourceType.Unknown;
-        } else {
-            data.sourceType = sourceType;
-        }
+        data.sourceType = sourceType == null ? SourceType.Unknown : sourceType;
 
         data.objectId = objectId;
         data.otherUid = otherUid;
@@ -76,17 +72,15 @@
      * Checks the customer fields when App.isCustomer() is true, otherwise only roomId.
      */
     public boolean checkData() {
-        if (App.isCustomer()) {
-            // 客户身份
-            return !TextUtils.isEmpty(vrLink)
-                    && sourceType != null
-                    && sourceType != SourceType.Unknown
-                    && objectId > 0
-                    && !TextUtils.isEmpty(otherUid);
-        } else {
+        if (!App.isCustomer()) {
             // 经纪人身份
             return !TextUtils.isEmpty(roomId);
         }
+        // 客户身份
+        return !TextUtils.isEmpty(vrLink)
+                && sourceType != null && sourceType != SourceType.Unknown
+                && objectId > 0
+                && !TextUtils.isEmpty(otherUid);
     }
 
 
